Setting the amount of a currency that already has a value always fails with NON_NULL_CURRENCY_VALUE, even when the amount being set is the one the currency already holds. A rule that merely restates an amount, for example because it runs twice, is therefore treated like one that tries to overwrite it. Make it possible to choose, when the factory is created, that restating the current amount, as a number or as numeric text, is accepted and changes nothing. A different amount must still be refused, and a factory created as today must stay as strict as it is.

The amount component holds nothing itself; it forwards to its parent Currency. In `setValue` there are three outcomes today. A null goes to the parent's `setValue`, a non-null value goes to `setAmount` if the parent is null, and every other non-null value raises NON_NULL_CURRENCY_VALUE. The last branch never looks at the value, so it cannot tell a harmless repeat from a real attempt to overwrite.

Take a parent whose amount is 12.5. Calling `setValue(12.5)` throws today, and so does `setValue(13)`. Only the second conflicts with what is stored. The first asks for a state that already holds, and the one-way rule described at the top of the file loses nothing if it is let through. Any logic that may run more than once has to check the currency first or live with the exception.

I want to keep the protection and narrow it on request. One alternative is to let a new amount replace the old one, but that abandons the one-way rule altogether. It would also mean either calling `setAmount` on a parent that is not null, which this component avoids so far, or clearing the parent first, which probably drops its currency code along with the amount. Recognising the amount already held needs no write at all, so neither question comes up.

The second decision is whether this becomes the behaviour for everybody. The component chain is assembled with `new CurrencySubAmount.Factory()`, and existing rules may rely on the second call failing as a sign that something was set twice. So I make it a choice at construction: the no-argument factory keeps the strict behaviour, and a second constructor takes a boolean. Whoever wants the lenient form asks for it where the chain is put together, and nothing shifts for the current assembly.

The flag then has to travel from the factory to the component. The factory keeps it in a final field and passes it on when it creates the component for a Currency parent. On the component I keep the one-argument protected constructor, because a subclass or a class in the same package may call it, and let it delegate with false. The base class arguments stay in a single place, in the two-argument constructor.

The comparison itself deserves care, because `setValue` takes an Object. For a `Number` I use `doubleValue()`, since the parent's `getNumericValue` gives its number as a Double and that is the precision in which the two can be compared. An Integer 12 therefore matches a held 12.0, and a BigDecimal 12.50 matches 12.5. A BigDecimal with more digits than a double can carry matches if it rounds to the held double, which is acceptable because the held number could not express the difference either.

Text needs a parse. I trim it and go through `BigDecimal` and not `Double.valueOf`, because the latter also takes forms such as "12d" or "NaN", which are not amounts anybody means to write. With 12.5 held and the option on, "12.50" is recognised and returns quietly, whereas under the present lines it throws. Text such as "abc" or "1,250.00" does not parse, counts as no match and ends in the same NON_NULL_CURRENCY_VALUE as now, so no NumberFormatException escapes to the caller.

Anything that is neither a number nor text is also no match. I do not guess at dates, booleans or other components handed in as values; with a parent that already has a value they are refused exactly as they are today. The same goes for a parent that is not null yet reports no number, if that can happen at all: there is nothing to compare with, so the strict answer is the safe one.

I compare primitive doubles with `==` and no tolerance. A tolerance would mean picking a size for it, and with money a small difference may be precisely the one that matters. Using `==` instead of `Double.equals` has two welcome effects: 0.0 and -0.0 count as the same amount, and NaN never matches anything, so it stays refused.

The order of the branches matters as well. The null check and the parent's `isNull` check come first and are untouched, so clearing a currency and giving an empty one its first amount work the same with either setting. Only the final branch gains a condition, and the flag is tested before the comparison, so a strict component does not even inspect the value. In the accepted case the parent is only read; its currency part and whatever else it tracks are left alone.

Two comments become untrue and need rewording. The file header says a non-null amount is accepted only while the parent is null, and the remark in `setValue` says that setting the amount twice throws. Both should name the exception to the rule and say that it is optional, since a reader who trusts them would otherwise look for the fault in the wrong place.

Tests should pin down both settings against the same parent. With the plain factory, an empty currency takes 12.5 and a second 12.5 throws NON_NULL_CURRENCY_VALUE. With the option on, a second 12.5, a BigDecimal 12.50 and the text " 12.50 " all return and leave the amount at 12.5, while 13, "13" and "abc" still throw that code. A null should clear the currency under either setting, after which a new amount is stored. One more case should go through `createComponent`, so that the flag is shown to reach the component.

@@ -3,10 +3,14 @@
  * read from the parent Currency, and loading from or writing to a data source is passed to the
  * parent, so this component keeps no value of its own. Writes follow a one-way rule: null goes to
  * the parent's setValue, and a non-null amount is accepted only while the parent is still null.
+ * As an option of the Factory, the amount the parent already holds is accepted too, without a
+ * write.
  * The nested Factory is a link in the builder chain that creates this component for currency
  * builders with the amount sub type.
  */
 package net.sysaza.logicblocks.components.currency;
+
+import java.math.BigDecimal;
 
 import net.sysaza.dataaccess.logicblocks.LogicBlockDSNProvider;
 import net.sysaza.dataaccess.logicblocks.NwSysLBRunTimeException;
@@ -25,12 +29,19 @@
 
 public class CurrencySubAmount extends Numeric {
     private final Currency parent;
+    // Whether setting the amount the parent already holds is let through instead of refused.
+    private final boolean acceptSameAmount;
 
     protected CurrencySubAmount(Currency parent) {
+        this(parent, false);
+    }
+
+    protected CurrencySubAmount(Currency parent, boolean acceptSameAmount) {
         // The base Numeric state set here is not what the value methods below report, since each
         // of them reads from the parent instead.
         super(null, 0d, -1, -1, null);
         this.parent = parent;
+        this.acceptSameAmount = acceptSameAmount;
     }
 
     @Override
@@ -73,14 +84,41 @@
     @Override
     public void setValue(Object value) throws NwSysLBRunTimeException {
         // A non-null amount is stored only while the parent is null, so setting the amount twice
-        // throws NON_NULL_CURRENCY_VALUE on the second call.
+        // throws NON_NULL_CURRENCY_VALUE on the second call. The one exception is optional: with
+        // acceptSameAmount, the amount already held passes and the parent is not written to.
         if (value == null) {
             parent.setValue(null);
         } else if(parent.isNull()) {
             parent.setAmount(value);
-        } else {
+        } else if (!(acceptSameAmount && isCurrentAmount(value))) {
             throw new NwSysLBRunTimeException(NwSysLBRunTimeException.ErrorCode.NON_NULL_CURRENCY_VALUE);
         }
+    }
+
+    private boolean isCurrentAmount(Object value) {
+        Double current = parent.getNumericValue();
+        Double candidate = toComparableAmount(value);
+        if (current == null || candidate == null) {
+            return false;
+        }
+        // Compared as primitives, so 0.0 matches -0.0 and NaN matches nothing.
+        return candidate.doubleValue() == current.doubleValue();
+    }
+
+    @Nullable
+    private static Double toComparableAmount(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof CharSequence) {
+            try {
+                // BigDecimal refuses forms such as 12d or NaN, which Double.valueOf would take.
+                return new BigDecimal(value.toString().trim()).doubleValue();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -101,6 +139,21 @@
     }
 
     public static class Factory extends BuilderChain {
+        private final boolean acceptSameAmount;
+
+        /** Creates components that refuse every non-null amount once the currency has a value. */
+        public Factory() {
+            this(false);
+        }
+
+        /**
+         * @param acceptSameAmount true to let the created components accept the amount their
+         *            currency already holds, leaving it unchanged; other amounts are still refused
+         */
+        public Factory(boolean acceptSameAmount) {
+            this.acceptSameAmount = acceptSameAmount;
+        }
+
         @Override
         public Component createComponent(@NonNull NwContext nwCtx, Component.ImmutableBuilder builder,
                 @NonNull LogicBlockDSNProvider dsnProvider, LogicBlockComponentProvider componentProvider) {
@@ -109,7 +162,7 @@
                 // A matching builder without a Currency parent, including a null parent, is an
                 // error instead of being passed down the chain.
                 if (builder.getParent() instanceof Currency) {
-                    return new CurrencySubAmount((Currency) builder.getParent());
+                    return new CurrencySubAmount((Currency) builder.getParent(), acceptSameAmount);
                 }
                 throw new NwLogicBlockComponentException(LogicBlockExecutionErrorCode.CURRENCY_ATTRIBUTE_CREATION);
             }
